The setup of the download dialog is scattered and partly repeated. The URL is read in one lifecycle method, parked in a field and used only in another; the cancel button carries a check for a missing download that cannot occur; the ban on closing is stated twice on every start; and the window size is set by copying attributes by hand. Please simplify this so the setup reads in one pass. The dialog must look and behave exactly as today, including the URL it downloads after being recreated and how it is opened.

The fragment does one small job, but getting it ready touches more places than it needs. onAttach pulls the URL from the arguments into a field, onCreate sets the style, initViews binds the bar and the cancel button, onCreateView builds and starts the task, and onStart sizes the window and makes the dialog non-cancelable. Anyone asking which URL is downloaded, or when a tap on cancel is safe, has to hold several of these in mind at once.

The url field is the clearest case. It is written only in onAttach and serves only as the constructor argument of DownloadTask in onCreateView. The arguments bundle already keeps the value for as long as the fragment exists and across recreation, so the field is a second copy with no life of its own. Reading the bundle where the task is built lets both the field and the whole onAttach override go, because that override does nothing else beyond calling super.

The key for that value is a bare "url" literal, written once in show and once in onAttach. Since I am moving the read anyway, I give the key a private constant, KEY_URL, and use it on both sides. Its value has to stay "url": arguments are saved along with the fragment, so a different string could make a restored dialog miss its address. Only the spelling in the source changes, not what ends up in the bundle.

The cancel handler has a null check on downloadTask, and the comment above it says a tap does nothing if the task has not been created yet. That situation cannot arise. The listener is attached in initViews, which runs inside onCreateView, and the task is assigned a few statements later in the same call. Taps are delivered on the main thread, to a view that has been handed back and attached, so by the time one arrives onCreateView has finished and the field is set.

I could simply delete the check and leave the order alone, but then the code would still look wrong at first glance: a listener using a field that is assigned afterwards. Building the task first and wiring the button next makes the guarantee visible in the order of the statements. For that reason I fold initViews into onCreateView rather than keep it as a separate method; it binds just two views, and its position relative to the task is the very thing a reader wants to see.

The construction itself goes into a small createDownloadTask method, which reads the argument, creates the task and sets this fragment as listener. It does not start anything. Starting stays in onCreateView as the last step before the view is returned, with its existing comment about recreating the view. That keeps the order that matters: the progress bar is bound and the listener is set before start, so even a callback fired very early would find the bar in place.

One tempting shortcut in the cancel handler I leave alone. It calls downloadTask.cancel() and then dismissAllowingStateLoss(), and one could argue that dismissal ought to be enough if teardown also stops the transfer. But dismissal goes through a fragment transaction that is carried out later, and a success callback could slip in between and act on a download the user has just refused. Stopping first and closing second is deliberate, so both calls stay, in that order.

The argument read keeps its tolerance of a missing bundle. Today, with no arguments, onAttach skips the read, url stays null and the task is built with null. I keep that with a conditional in createDownloadTask instead of switching to requireArguments, which would throw. The opening path always sets arguments, so this case is probably never met, but a tidy-up is not the moment to introduce a new exception.

Two inputs show the equivalence. If show receives the string "A", the bundle holds "url" mapped to "A"; today onAttach copies "A" to the field and onCreateView passes it on, while afterwards createDownloadTask reads "A" straight from the bundle and passes the same value to the constructor. If the fragment is built without arguments, the constructor gets null under both versions. After recreation the bundle comes back with the fragment, so "A" is read again either way.

Next is onStart. It calls setCanceledOnTouchOutside(false) and then setCancelable(false) on the Dialog, every time the fragment starts. The second call covers the first, since a platform dialog that is not cancelable ignores outside touches as well as back. DialogFragment also has its own setCancelable, which remembers the flag and applies it to the dialog it creates, and the library documents that as the method to use in place of the one on the Dialog. One call in onCreate, next to setStyle, states the rule once.

The call has to come after super.onCreate, because on recreation that is where DialogFragment restores its saved cancelable flag; setting it afterwards means our value always wins. The flag then reaches the dialog before it is shown, instead of right after super.onStart has shown it. A user cannot notice that, as both happen within one pass on the main thread. The comment saying that only the cancel button or the end of the download closes the dialog moves along with the rule.

The sizing code fetches the window attributes, writes width and height into them and sets them back. Window.setLayout does exactly that for those two values, so one call replaces the hand-written round trip. The formula stays as it is: with a screen width of 1080 and 48dp converting to 144 pixels, the present lines give 1080 minus 288, which is 792, and the new call passes 792 with WRAP_CONTENT for the height. It stays in onStart after super, so the size is still applied on each start.

Some leftovers follow from this. The imports of Dialog, Context, Window and WindowManager lose their last use and go. The description at the top of the class says onAttach reads the URL back, which would become false, so it names onCreateView instead. The static show method keeps its signature and its commitAllowingStateLoss, which matters because DialogHelper calls it with an activity and the URL of an update, and that call has to work untouched.

A test worth having opens the dialog through show with a known URL, recreates the activity, and checks that the task is built with the same URL both times. It should also press back and tap outside and find the dialog still open, before and after recreation, since the cancelable flag now travels through the fragment. A last check taps cancel right after the dialog appears and expects the transfer to be stopped and the dialog closed, which pins the case the old null check claimed to cover.

@@ -1,21 +1,17 @@
 /*
  * Shows a non-cancelable dialog with a progress bar that downloads the file at a given URL and
- * reports the outcome. show() passes the URL through the fragment arguments, onAttach reads it
- * back, and onCreateView starts a DownloadTask with this fragment as its listener. Progress
+ * reports the outcome. show() passes the URL through the fragment arguments, and onCreateView
+ * reads it back and starts a DownloadTask with this fragment as its listener. Progress
  * callbacks update the bar. Success shows a toast, hands files ending in .apk to the installer and
  * dismisses; failure shows a toast and dismisses. Destroying the view cancels the task, so leaving
  * the dialog stops the download.
  */
 package com.qualerix.commonlibrary.dialog;
 
-import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -38,8 +34,9 @@
  * desc  : 通用下载对话框
  */
 public class DownloadDialogFragment extends DialogFragment implements DownloadListener {
+    private static final String KEY_URL = "url";
+
     private ProgressBar progressBar;
-    private String url;
     private DownloadTask downloadTask;
 
     /**
@@ -49,22 +46,21 @@
     public static void show(FragmentActivity context, String url) {
         DownloadDialogFragment fragment = new DownloadDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(KEY_URL, url);
         fragment.setArguments(bundle);
         context.getSupportFragmentManager().beginTransaction().add(fragment, "downloadDialog").commitAllowingStateLoss();
     }
 
-    private void initViews(View rootView) {
-        progressBar = rootView.findViewById(ViewIds.progress);
-        // Cancelling stops the transfer before closing; if the task has not been created yet, the
-        // tap does nothing.
-        rootView.findViewById(ViewIds.cancel_down).setOnClickListener(view -> {
-            if (downloadTask != null) {
-                downloadTask.cancel();
-                dismissAllowingStateLoss();
-            }
-
-        });
+    /**
+     * Builds the task for the URL in the arguments with this fragment as its listener; the caller
+     * starts it.
+     */
+    private DownloadTask createDownloadTask() {
+        Bundle arguments = getArguments();
+        String url = arguments != null ? arguments.getString(KEY_URL) : null;
+        DownloadTask task = new DownloadTask(url);
+        task.setListener(this);
+        return task;
     }
 
     @Override
@@ -90,29 +86,28 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            url = bundle.getString("url");
-        }
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // Neither outside taps nor back presses close it; only the cancel button or the end of the
+        // download does.
+        setCancelable(false);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_download, container, false);
-        initViews(rootView);
+        progressBar = rootView.findViewById(ViewIds.progress);
+        // Created before the cancel button is wired, so a tap always has a task to cancel.
+        downloadTask = createDownloadTask();
+        // Cancelling stops the transfer before closing.
+        rootView.findViewById(ViewIds.cancel_down).setOnClickListener(view -> {
+            downloadTask.cancel();
+            dismissAllowingStateLoss();
+        });
         // The task starts together with the view, so recreating the view starts a new download of
         // the same URL.
-        downloadTask = new DownloadTask(url);
-        downloadTask.setListener(this);
         downloadTask.start();
         return rootView;
     }
@@ -127,16 +122,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         //宽度为屏幕宽度减去左右各48dp
-        lp.width = ScreenUtils.getScreenWidth() - 2 * ScreenUtils.dp2px(48.0F);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        // Neither outside taps nor back presses close it; only the cancel button or the end of the
-        // download does.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        int width = ScreenUtils.getScreenWidth() - 2 * ScreenUtils.dp2px(48.0F);
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
